The tap-to-focus code writes out the conversion from touch position to focus-area position twice, once per axis, and splits each conversion into a scaling step and a separate limiting step. A correction to one axis can easily miss the other. State the conversion rule once for both axes, without changing the focus area that any tap produces today.

The touch handler computes the left and top of the focus area with the same arithmetic. For each axis it multiplies the touch coordinate by the sensor extent, subtracts FOCUS_AREA_SIZE, divides by the view extent, and then passes the result to clamp with an upper bound of maxOf(0, extent - FOCUS_AREA_SIZE). Only the inputs differ: x, previewWidth and previewRight for one axis, y, previewHeight and previewBottom for the other. Six intermediate locals carry these values, and two of them are declared var although nothing reassigns them there. Pairing a width with a bottom by mistake would compile without complaint.

I will put the whole per-axis rule, both scaling and limiting, into one private function, focusStart, which takes the touch position, the view size and the sensor size. The handler then calls it once for focusLeft and once for focusTop. Extracting only the division would leave the bound duplicated, so the two steps belong together. The hand-written clamp does what coerceIn from the standard library does, so focusStart can use coerceIn and clamp can go. It is private, so no caller outside the class can depend on it.

The one difference between clamp and coerceIn is that coerceIn throws when the minimum exceeds the maximum. That cannot happen here, because the upper bound is still wrapped in maxOf(0, ...) and the minimum is 0. The missing active array still works too: with a sensor extent of 0 and a view width of 1080, the division is -200 / 1080, which truncates to 0, and the permitted range is 0 to 0. A view size of zero still makes the integer division throw, and I keep that warning in the comment on the new function.

Take a touch at x 540 with a view width of 1080 and a previewRight of 4000. The present lines compute (2160000 - 200) / 1080 = 1999, and clamp returns 1999 because it lies below 3800. focusStart computes the same 1999 and coerceIn leaves it alone. At x 1080 the division gives 3999, and both forms reduce it to 3800, so focusRight is 4000 in both cases. The formula subtracts FOCUS_AREA_SIZE before dividing, so it does not really centre the square on the touch. I keep that order, since changing it would move the focus area; once the rule is in one place, such a correction would be a single change.

A test should pin the rectangle handed to the metering region for a tap in the middle, a tap at the far edge and a missing active array. It should use different view and sensor sizes per axis, so that swapped arguments show up. The constructor and the touch callback keep their signatures, so the camera activity that creates this listener needs no change.

@@ -63,20 +63,9 @@
             val previewRight = rect?.right ?: 0;
             // A missing active array gives 0 here, which clamps the region to start at 0.
             val previewBottom = rect?.bottom ?: 0;
-            //预览控件的宽高
-            var previewWidth = mTextureView.width;
-            var previewHeight = mTextureView.height;
-            //event点击的xy跟相机成像的宽高之间比例换算
-            val x = event.x.toInt();
-            val y = event.y.toInt();
-            // Scales the touch into sensor coordinates; the view must have a non-zero size or the
-            // integer division throws. With x 540, view width 1080 and array right 4000: (2160000
-            // - 200) / 1080 = 1999.
-            val touchOriginX = (x * previewRight - FOCUS_AREA_SIZE) / previewWidth;
-            val touchOriginY = (y * previewBottom - FOCUS_AREA_SIZE) / previewHeight;
-            //输出坐标
-            val focusLeft: Int = clamp(touchOriginX, 0, maxOf(0, previewRight - FOCUS_AREA_SIZE))
-            val focusTop = clamp(touchOriginY, 0, maxOf(0, previewBottom - FOCUS_AREA_SIZE))
+            //event点击的xy跟相机成像的宽高之间比例换算，输出坐标
+            val focusLeft = focusStart(event.x.toInt(), mTextureView.width, previewRight)
+            val focusTop = focusStart(event.y.toInt(), mTextureView.height, previewBottom)
             val focusRight = focusLeft + FOCUS_AREA_SIZE
             val focusBottom = focusTop + FOCUS_AREA_SIZE
             Timber.i("focusLeft--->$focusLeft, focusTop--->$focusTop, focusRight--->$focusRight, focusBottom--->$focusBottom")
@@ -122,13 +111,15 @@
         }
     }
 
-    private fun clamp(x: Int, min: Int, max: Int): Int {
-        if (x < min) {
-            return min
-        } else if (x > max) {
-            return max
-        }
-        return x
+    /**
+     * Scales a touch on one axis of the view into sensor coordinates and limits it, so that the
+     * focus area starts at 0 or later and ends within the sensor size where it fits. The view size
+     * must be non-zero or the integer division throws. With touch 540, view size 1080 and sensor
+     * size 4000: (2160000 - 200) / 1080 = 1999.
+     */
+    private fun focusStart(touch: Int, viewSize: Int, sensorSize: Int): Int {
+        val touchOrigin = (touch * sensorSize - FOCUS_AREA_SIZE) / viewSize
+        return touchOrigin.coerceIn(0, maxOf(0, sensorSize - FOCUS_AREA_SIZE))
     }
 
     companion object {
